The Firebase checks in this test class leave the cutting of long texts half tested. The 150-character title is compared by length alone, so a title cut from the wrong end would pass, and nothing shows what happens to a text exactly at the 100-character limit or just above it. No test shows that a key without the user property prefix stays an ordinary parameter, and user properties recorded by one test can remain for the next. Please cover these cases, start every test with no user properties, and make a missing event fail with a readable message.

The long-text test builds a title from 30 rounds of "abcde", which gives 150 characters, and then asserts only that the logged title has length 100. That confirms something was cut, but not what survived. The comment beside the loop promises that the first 100 characters are kept, and no assertion backs that promise.

Comparing content instead of length is the obvious step, but it is not enough with the present text. It repeats every five letters, so dropping the first 50 characters leaves a string identical to the first 100. A tracker that kept the tail would therefore still pass. The sample text has to change along with the assertion. Cycling through the 26 letters by position solves this for 150 characters: the first 100 start with "a", while the last 100 start at index 50, where 50 modulo 26 is 24, which is "y".

The limit itself is the next gap. With only a 150-character sample, a tracker that cut whenever the text was longer than 120 characters, and left 110 characters alone, would pass. So I want one text of exactly 100 characters that must come back whole, and one of 101 that must lose only its final character. In the new text the character at index 100 is "w" and the one at index 99 is "v", so the longer value must end in "v" once it has been cut. Both can travel in a single event as two parameters, "title" and "lead", which keeps the case short.

I give the number 100 a name in the test class, since it now appears in several expectations and in the construction of the samples. I do not take it from the tracker: an expectation borrowed from the code under test would move with it and stop catching a changed limit. The 150 stays a plain literal, because it only needs to be comfortably too long.

The user property side has a similar one-sidedness. The existing test sends "FirebaseUserProperty#tier" with 5 and checks that the prefixed key is absent from the bundle and that the property "tier" is "5". The opposite case is missing. If a tracker treated every parameter as a user property as well, that test would not notice. An event carrying plain "tier" with "gold" pins it down: the bundle must hold "gold", and no user property named "tier" may exist.

That negative check depends on a clean start. The setup clears the logged names and the logged bundles but leaves the user properties alone, and the same Firebase object probably outlives a single test, which is why the two lists are cleared at all. If the prefixed case runs first, "tier" could still be "5" when the plain case looks, and the new test would fail for a reason unrelated to its own event. Clearing the properties in the setup removes that dependence on order. It also helps the existing check, because a leftover "5" can no longer stand in for a value that was never sent. I prefer this to using a different key in each test, which would only hide the leak.

Reading a bundle currently means finding the event's index by name and using it in the parallel list. If the event was never logged, indexOf gives -1, and fetching element -1 throws an index exception that says nothing about analytics. With two more tests needing the same lookup, I would rather put it in one private method that first asserts the index is not negative. For a missing "DETAIL_LOADED" the failure then names that event and prints the names that were recorded. An event that is present yields the same bundle as before.

The remark about an earlier test's audio player possibly reporting its stop belongs with that lookup. It explains why the search goes by name and not by position, and that now holds for every test reading a bundle, so it moves into the shared method. The list event test keeps its expectation of "sport" under "category" and merely asks for the bundle in one call. Each test here logs a given event name once, so taking the first match is sufficient.

No existing check gets weaker. Replacing the length assertion with equality against the first 100 characters still implies a length of 100, and it also rejects a title of the right length with the wrong content. A null title would now show up as a plain mismatch, where calling length on it would throw. The prefixed key assertions stay as they are.

All of this is confined to the test class, so the tracker's behaviour is untouched. The one assumption I still have to check is that the tracker leaves a text of exactly 100 characters whole and cuts only above that. The present expectation of 100 characters from 150 points that way, and if the boundary case fails, it has exposed a real off-by-one.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnetAnalyticsTest {
 
+    // Longest text expected to reach the logged bundle whole.
+    private static final int TEXT_LIMIT = 100;
+
     private OnetAnalytics analytics;
     private FirebaseAnalytics firebase;
 
@@ -46,6 +49,8 @@
         // an event's index valid in loggedParams.
         firebase.loggedEvents.clear();
         firebase.loggedParams.clear();
+        // A property left by an earlier test would satisfy or break checks on the same key.
+        firebase.userProperties.clear();
         // Consent given: the app switches Firebase collection on (appcoral Application.onCreate).
         firebase.setAnalyticsCollectionEnabled(true);
         analytics = new OnetAnalytics(app, AnalyticsConfiguration.builder().applicationName("Blic").build());
@@ -71,9 +76,7 @@
         assertEquals("LIST_PULL_TO_REFRESH", hit.getExtraParameters().get("ACTION"));
         assertEquals("sport", hit.getExtraParameters().get("category"));
         assertEquals("http://127.0.0.1/gemius", hit.getHitCollectorHost());
-        // Found by name: an earlier test's audio player may still report its stop here.
-        int logged = firebase.loggedEvents.indexOf("LIST_PULL_TO_REFRESH");
-        assertEquals("sport", firebase.loggedParams.get(logged).getString("category"));
+        assertEquals("sport", loggedParamsOf("LIST_PULL_TO_REFRESH").getString("category"));
     }
 
     @Test
@@ -97,22 +100,57 @@
 
     @Test
     public void firebaseCutsLongTextsAndSendsPrefixedKeysAsUserProperties() {
-        StringBuilder longText = new StringBuilder();
-        // 30 rounds of five letters give a 150-character title, and only its first 100 characters
-        // are expected in the logged bundle.
-        for (int i = 0; i < 30; i++) {
-            longText.append("abcde");
-        }
+        // Only the first 100 of these 150 characters are expected in the logged bundle.
+        String longText = textOfLength(150);
         analytics.trackEvent(Event.builder().name("DETAIL_LOADED")
-                .parameter("title", longText.toString())
+                .parameter("title", longText)
                 .parameter("FirebaseUserProperty#tier", 5)
                 .build());
 
-        Bundle params = firebase.loggedParams.get(firebase.loggedEvents.indexOf("DETAIL_LOADED"));
-        assertEquals(100, params.getString("title").length());
+        Bundle params = loggedParamsOf("DETAIL_LOADED");
+        assertEquals(longText.substring(0, TEXT_LIMIT), params.getString("title"));
         assertTrue(!params.containsKey("FirebaseUserProperty#tier"));
         // The FirebaseUserProperty# prefix keeps the parameter out of the event bundle. It is
         // stored instead as the user property "tier", with the int 5 turned into the string "5".
         assertEquals("5", firebase.userProperties.get("tier"));
     }
+
+    @Test
+    public void firebaseCutsTextsOnlyAboveTheLimit() {
+        String fitting = textOfLength(TEXT_LIMIT);
+        String tooLong = textOfLength(TEXT_LIMIT + 1);
+        analytics.trackEvent(Event.builder().name("DETAIL_LOADED")
+                .parameter("title", fitting)
+                .parameter("lead", tooLong)
+                .build());
+
+        Bundle params = loggedParamsOf("DETAIL_LOADED");
+        assertEquals(fitting, params.getString("title"));
+        // One character too many costs exactly that last character.
+        assertEquals(tooLong.substring(0, TEXT_LIMIT), params.getString("lead"));
+    }
+
+    @Test
+    public void keyWithoutPrefixIsNoUserProperty() {
+        analytics.trackEvent(Event.builder().name("DETAIL_LOADED").parameter("tier", "gold").build());
+
+        assertEquals("gold", loggedParamsOf("DETAIL_LOADED").getString("tier"));
+        assertTrue(!firebase.userProperties.containsKey("tier"));
+    }
+
+    private Bundle loggedParamsOf(String eventName) {
+        // Found by name: an earlier test's audio player may still report its stop here.
+        int logged = firebase.loggedEvents.indexOf(eventName);
+        assertTrue(eventName + " not found in " + firebase.loggedEvents, logged >= 0);
+        return firebase.loggedParams.get(logged);
+    }
+
+    // Runs through the alphabet, so that the start of a long text differs from its end.
+    private static String textOfLength(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
